The alert dialog builder can make a dialog fully non-cancelable, but it cannot make a dialog ignore taps outside its window while the back key still cancels it. Callers who want that common behaviour have to drop this builder or reach into the dialog after it is shown. The builder should accept a touch-outside choice, and the choice should survive recreation like every other option.

Today the Builder sends plain options through mArguments, and onCreateDialog reads them back into a platform AlertDialog.Builder. The only cancellation control is setCancelable, which create() applies to the fragment itself through the mCancelable tri-state. That switch is all or nothing. The dialog that onCreateDialog returns from builder.create() goes out untouched, so nothing ever calls setCanceledOnTouchOutside on it. Whatever the platform theme decides for outside taps is what the caller gets.

I want the new option to follow the inverse-background flag instead of the cancelable one. The reason is recreation. mCancelable is applied to the fragment once in create(), and the fragment probably keeps that state itself. The touch-outside setting, though, belongs to the Dialog object, and onCreateDialog builds a new Dialog each time the fragment is recreated. So the value has to sit in the arguments Bundle and be applied in onCreateDialog. The existing VALUE_NULL, VALUE_TRUE and VALUE_FALSE codes fit it directly. A missing key reads back from getInt as 0, which is VALUE_NULL, so a dialog whose Builder never touched the option keeps the platform default. Storing a plain boolean would not work, because it could not tell "not set" apart from "false". A static field, like the listeners, would leak across instances, which is the weakness those fields already have.

The changes go in four places. The first is a Builder setter next to setCancelable that stores VALUE_TRUE or VALUE_FALSE under a new argument key. The second is the key constant itself, placed in order before ARG_CHECKED_ITEM. The third is the end of onCreateDialog, which keeps the created AlertDialog in a local, applies setCanceledOnTouchOutside only when the stored code is not VALUE_NULL, and then returns it. The fourth is the comment above the tri-state codes. It says they serve the cancelable and inverse-background flags, so it has to name the new flag as well. The key name is new, so no saved argument Bundle from earlier versions carries it, and such Bundles read as unset. No existing caller changes behaviour. A call like new AlertDialogFragment.Builder(context).setMessage("m") stores no touch-outside key and gets exactly the dialog it gets today.

One interaction is worth noting. If the caller also uses setCancelable(false), the fragment probably pushes that onto the dialog after onCreateDialog, so an outside tap still cannot cancel it. Setting touch-outside to true does not override the fragment's cancelable state. That is the behaviour I want.

For example, take Builder(context).setMessage("m").setCanceledOnTouchOutside(false). Today that option does not exist. With the change, the Bundle holds 2 under the new key, onCreateDialog reads 2, and it calls setCanceledOnTouchOutside(false), so a tap outside leaves the dialog showing while back still cancels it. With setCanceledOnTouchOutside(true), the Bundle holds 1 and the dialog closes on an outside tap even if the theme says otherwise. A test should build one dialog with false and one without the call, show both, and check that the first ignores outside taps and that the second keeps the default.

@@ -69,6 +69,17 @@
 			return this;
 		}
 
+		/**
+		 * Stored in the arguments rather than applied in create(), because onCreateDialog builds a
+		 * new dialog on every recreation and must apply it again. It has no effect while the
+		 * fragment itself is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean aCancel)
+		{
+			mArguments.putInt(ARG_CANCELED_ON_TOUCH_OUTSIDE, aCancel == true ? VALUE_TRUE : VALUE_FALSE);
+			return this;
+		}
+
 		public Builder setIcon(int aResId)
 		{
 			mArguments.putInt(ARG_ICON, aResId);
@@ -242,6 +253,7 @@
 		}
 	}
 
+	private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 	private static final String ARG_CHECKED_ITEM = "checkedItem";
 	private static final String ARG_CHECKED_ITEMS = "checkedItems";
 	private static final String ARG_ICON = "icon";
@@ -256,7 +268,7 @@
 	private static final String ARG_THEME = "theme";
 	private static final String ARG_TITLE = "title";
 	/**
-	 * These tri-state codes serve both the cancelable and inverse-background flags. VALUE_NULL is
+	 * These tri-state codes serve the cancelable, inverse-background and touch-outside flags. VALUE_NULL is
 	 * 0 because Bundle.getInt returns 0 for a missing key, so a flag that was never set reads back
 	 * as unset.
 	 */
@@ -389,7 +401,13 @@
 		setNegativeButton(builder);
 		setNeutralButton(builder);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// A missing key reads as VALUE_NULL, so the platform's touch-outside default stays unless
+		// the Builder set the flag.
+		final int touchOutside = arguments.getInt(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+		if( touchOutside != VALUE_NULL )
+			dialog.setCanceledOnTouchOutside(touchOutside == VALUE_TRUE);
+		return dialog;
 	}
 
 	@Override
